The site scope says whether a URL is internal, but not why. A URL can be in scope because it is the start URL, because it falls under the start URL's site regex, or because a configured regex matches it, and all three give the same bare true. Callers should be able to ask which rule applied, or that none did, with today's internal/external answers unchanged.

Today id142006137 joins three tests with a logical or: a case-insensitive comparison with mStartUrl, a full match against mSiteRegex, and matchesAnyRegex. Whichever succeeds, the result is the same true, and the knowledge of which one it was is lost on return. That hurts most with the configured regexes. When a URL is unexpectedly internal, the useful question is whether the start URL's own regex swallowed it or a configured pattern is too broad, and the boolean cannot answer that. The debug line above the condition records only the URL, so it doesn't help either.

I want the scope to expose the deciding rule as a small public enum nested in the class, with a public method that returns it. The boolean method then becomes a comparison of that result with NONE. I prefer this to a second method that repeats the three tests beside the existing condition: two copies of the rules could drift apart, and an explanation that disagrees with the decision is worse than none. Returning a text description would be shorter, but callers would have to compare strings, whereas enum constants can be counted, filtered or switched on.

The rules can overlap, so order matters. I keep the order the present condition uses: start URL, site regex, configured regexes. The method reports the first rule that matches, not every one, and its documentation has to say so. A URL that fits both the site regex and a configured one is therefore reported as SITE_REGEX, which also means the configured list is still consulted only when the first two tests fail, as short-circuiting does now.

Take a scope whose mStartUrl is "abc", used purely as a string. Passing "ABC" gives true now through equalsIgnoreCase; afterwards the new method gives START_URL and the boolean is still true. A URL that fails the first two tests but satisfies matchesAnyRegex also gives true now, indistinguishable from the first case; afterwards it gives CONFIGURED_REGEX, and again true. One that fails all three gives false now, and NONE with false afterwards. A null argument fails on the same equalsIgnoreCase call either way.

The boolean method keeps its signature, its debug line and its freedom to be overridden. The new method is final, so a subclass that overrides the boolean would not change the reported rule; whether any subclass does so still has to be checked. The enum covers only these three rules and says nothing about any domain restriction, which this method does not consult. Tests should pin one URL per constant, the precedence when the site regex and a configured regex both match, and that the boolean is true exactly when the reported rule is not NONE.

@@ -18,6 +18,20 @@
  */
 public class SiteScope implements id1801461608 {
 	private static final Logger LOG = LogManager.getLogger(SiteScope.class);
+
+	/**
+	 * The rule that puts a URL in this scope, in the order the rules are tried.
+	 */
+	public enum MatchedRule {
+		/** The URL is the start URL, ignoring case. */
+		START_URL,
+		/** The URL matches the regex built from the start URL. */
+		SITE_REGEX,
+		/** The URL matches one of the configured regexes. */
+		CONFIGURED_REGEX,
+		/** No rule matches the URL. */
+		NONE
+	}
 
 	private final SpiderInternalURLConfig mConfig;
 	private final String mStartUrl;
@@ -61,12 +75,25 @@
 	public boolean id142006137(String encodedUrl) {
 		LOG.debug(() -> "encodedUrl: " + encodedUrl);
 
+		return matchedRule(encodedUrl) != MatchedRule.NONE;
+	}
+
+	/**
+	 * Finds the rule that puts the passed in URL in this scope.
+	 *
+	 * @param encodedUrl The encoded URL to match
+	 * @return the first rule that matches, or {@link MatchedRule#NONE} if the URL is out of scope
+	 */
+	public final MatchedRule matchedRule(String encodedUrl) {
 		// The start URL compares case-insensitively, while both regex checks use String.matches,
 		// which must match the whole URL.
-		if (encodedUrl.equalsIgnoreCase(mStartUrl) || encodedUrl.matches(mSiteRegex) || matchesAnyRegex(encodedUrl)) {
-			return true;
+		if (encodedUrl.equalsIgnoreCase(mStartUrl)) {
+			return MatchedRule.START_URL;
 		}
-		return false;
+		if (encodedUrl.matches(mSiteRegex)) {
+			return MatchedRule.SITE_REGEX;
+		}
+		return matchesAnyRegex(encodedUrl) ? MatchedRule.CONFIGURED_REGEX : MatchedRule.NONE;
 	}
 
 	@Override
